Tapping a document's thumbnail in the subject document list starts a download at once. There is no chance to back out of an accidental tap, no hint of where the file will be saved, and nothing to warn that a possibly large file is about to come over mobile data. The tap should instead ask first. It should name the document and the folder it will be saved under, and warn when the connection is not Wi-Fi. The download should start only when the user agrees, and only if the network is still connected at that moment.

Today the thumbnail's click listener does everything inline. It checks that the platform is Gingerbread or later. It asks the ConnectivityManager for the active network and requires a NetworkInfo in the CONNECTED state. It builds the URL from the download_url_part string, the item's subject id, a slash and the item's url. It gathers the app name and SubjectScreenFragment.currentSubject's name into dirNames, shows a toast about mounted media, and calls startDownload. All of this happens within a single tap. Nothing in this path asks the user anything.

That is the gap. The thumbnail is a small target inside a list row, so an accidental tap while scrolling is easy. The user is never told the file's destination, which the code already knows as the two dirNames entries. The connection type is never considered either, although getActiveNetworkInfo already hands back a NetworkInfo whose getType tells Wi-Fi apart from everything else. A document list like this probably holds PDFs and slides, so silently pulling one over mobile data is a real cost.

Here is an example. Take an item named Notes with subject id 42 and url notes.pdf. Today a tap on its thumbnail, on any connected network, immediately produces the download_url_part string followed by "42/notes.pdf". If media is mounted, it shows "Starting download..." and starts the download. Afterwards, the same tap opens a dialog titled Notes. Its message reads: Download "Notes" to, then the app name, a slash, the current subject's name, then a question mark. On a non-Wi-Fi network a blank line and a warning about mobile data follow. Only the Download button leads to the same URL, the same toast and the same startDownload call. Cancel closes the dialog and nothing else happens.

I split the flow into three pieces on the adapter. The first is a small helper that returns the active network only when it is CONNECTED, and null otherwise, using the same condition the listener checks today. The second is a method that builds and shows the confirmation. The third performs the download exactly as the listener does now. After the split the listener only checks the platform version, asks the helper for a network, and either opens the confirmation or shows networkInfoDialog(1) as before. Keeping the download step in its own method lets the dialog's button call it without nesting another anonymous class inside the row listener.

An alternative the code itself suggests is to reuse networkInfoDialog with a new mode value for the confirmation. That dialog is built around a single neutral OK button and a title taken from the networl_fail string. Bending it to carry a message, two buttons and a callback would tangle the failure path with the happy path. A separate, plainly built AlertDialog in the same style is clearer. It skips the undimmed window setup, and uses setCanceledOnTouchOutside(false) so a stray touch does not dismiss it either.

The confirmation resolves the Download item once, at tap time, and hands that object to the download step. It does not look up List.get(position) again after the user answers. The list could in principle be swapped or refreshed while the dialog is open. Capturing the item means the file that downloads is the one named in the dialog. The dirNames array is also built once and reused, so the folder named in the message is the one passed to startDownload.

The time between the tap and the answer also matters for the network. A connection that was up when the dialog opened may be gone by the time the user presses Download. So the download step asks the helper again. If it gets null, it shows networkInfoDialog(1) and returns without touching the URL or the toast. That is the same outcome a tap without a network gives today, just checked at the moment that actually matters.

Error reporting has to stay as it is. Today any exception in the try block, including a NullPointerException from currentSubject not being set, ends in printStackTrace and networkInfoDialog(1). The confirmation reads currentSubject's name to build its message, and it is called from inside the listener's existing try. A missing subject therefore still lands in the same catch and the same dialog. The download step gets its own try and catch with the identical printStackTrace and networkInfoDialog(1) handling, because it now runs from the dialog's button rather than inside the listener's try.

The URL concatenation stays exactly as it is: download_url_part, subject id, "/", url. The server path is something the service probably depends on, and this task is not about it. The toast texts "Starting download..." and "No SD card to download to..." stay as they are, and so does the rule that startDownload runs only when isMediaMounted is true. The pre-Gingerbread branch with its "Downloading Not Supported on Android 2.2 & below..." toast is untouched. The unused fName local goes away, since the item's name is now read directly where the dialog needs it.

The listener currently declares its own private String TAG that is never assigned, and passes it to Log.v. The Log.v call moves into the download step on the adapter, so I move that field onto the adapter unchanged. It is still an unassigned String, and the log line behaves exactly as before rather than picking up a new tag the task does not ask for.

The Wi-Fi test is a plain inequality against ConnectivityManager.TYPE_WIFI. Any other type, such as mobile, ethernet or bluetooth tethering, gets the warning. A false warning on ethernet is cheap, but a missing warning on a metered link is not. ConnectivityManager is already imported, and DialogInterface and AlertDialog are too, so no imports change.

The constructor is untouched, and so are getCount, getItem, getItemId and the mode handling of networkInfoDialog. The fragment creating this adapter keeps passing a context, a resource id and the downloads list as it does now. It needs no change. The adapter still casts the context to Activity for inflation, and the dialogs need an Activity context anyway, which the fragment probably supplies.

The file's header comment describes the tap as starting a download directly, so it has to be rewritten. It should describe the confirmation, the Wi-Fi warning and the second network check. The comments inside the listener about the CONNECTED condition and the catch block move with the code they describe, with wording adjusted to what each piece now does.

A test should pin down several behaviours. A tap with a connected Wi-Fi network shows the confirmation without the mobile-data line and does not call startDownload until Download is pressed. A connected non-Wi-Fi network adds the warning. Cancel leads to no download and no toast. Losing the network between the tap and Download shows the network failure dialog instead of downloading. A null currentSubject at tap time still shows networkInfoDialog(1). The URL built for subject id 42 and url notes.pdf should stay the download_url_part string followed by "42/notes.pdf".

@@ -1,8 +1,10 @@
 /*
- * Lists a subject's downloadable documents, showing each name and starting a download when the
+ * Lists a subject's downloadable documents, showing each name and offering a download when the
  * row's thumbnail is tapped. The tap needs Gingerbread or later and an active connected network.
- * It then builds the download URL from a string resource, the item's subject id and its url, and
- * passes it to DownloadFileSysService with the app name and the current subject name. No network,
+ * It then asks for confirmation, naming the document and the folders it is saved under, and warns
+ * when the network is not Wi-Fi. Only when the user agrees, and the network is still connected,
+ * does it build the download URL from a string resource, the item's subject id and its url, and
+ * pass it to DownloadFileSysService with the app name and the current subject name. No network,
  * or any exception, brings up networkInfoDialog. The context must be an Activity, because
  * inflation casts it.
  */
@@ -35,6 +37,7 @@
 
 	ArrayList<Download> List;
 	Context mcContext;
+	private String TAG;
 
 	public SubjectDocumentAdapter(Context context, int textViewResourceId,
 			ArrayList<Download> mDownloadsList) {
@@ -63,59 +66,25 @@
 		// A new listener is attached on every bind and replaces the one left on a recycled row, so
 		// the captured position always matches the row shown.
 		mThumb.setOnClickListener(new View.OnClickListener() {
-			private String TAG;
-
 			@Override
 			public void onClick(View v) {
 				// Below API 9 only a toast is shown and nothing downloads.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 					try {
-						ConnectivityManager conMgr = (ConnectivityManager) mcContext
-								.getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo networkInfo = conMgr
-								.getActiveNetworkInfo();
-
-						// Only an active network in the CONNECTED state goes on. No network, or
-						// any other state, shows the dialog in mode 1, whose OK only dismisses it.
-						if (networkInfo != null
-								&& networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-
-							String url = List.get(position).getUrl();
-							// Example: subject id 42 and url notes.pdf give the download_url_part
-							// string followed by "42/notes.pdf".
-							url = mcContext
-									.getString(R.string.download_url_part)
-									+ List.get(position).getSubjectId()
-									+ "/"
-									+ url;
-							String fName = List.get(position).getName();
-							Log.v(TAG, "url =" + url);
-							// The subject name comes from the static current subject in
-							// SubjectScreenFragment, not from the item, so that field must be set
-							// before a tap.
-							String subjectName = SubjectScreenFragment.currentSubject
-									.getName();
-							DownloadFileSysService mDownObj = new DownloadFileSysService();
-							// Passed to startDownload as dirNames, with the app name first and the
-							// subject name second.
-							String[] dirNames = new String[2];
-							dirNames[0] = mcContext
-									.getString(R.string.app_name);
-							dirNames[1] = subjectName;
-							// Without mounted media nothing downloads, and the toast says so.
-							Toast.makeText(mcContext, mDownObj.isMediaMounted() ? "Starting download..."
-									: "No SD card to download to...", Toast.LENGTH_SHORT).show();
-
-							if (mDownObj.isMediaMounted()) {
-								mDownObj.startDownload(mcContext, url, "",
-										dirNames);
-							}
+						NetworkInfo networkInfo = getConnectedNetwork();
+
+						// Only an active network in the CONNECTED state goes on to the
+						// confirmation. No network, or any other state, shows the dialog in
+						// mode 1, whose OK only dismisses it.
+						if (networkInfo != null) {
+							confirmDownload(position,
+									networkInfo.getType() != ConnectivityManager.TYPE_WIFI);
 						} else {
 							networkInfoDialog(1);
 						}
 					} catch (Exception ex) {
-						// Any exception on the download path is printed and then reported with the
-						// same dialog as a missing network.
+						// Any exception while preparing the confirmation is printed and then
+						// reported with the same dialog as a missing network.
 						ex.printStackTrace();
 						networkInfoDialog(1);
 					}
@@ -129,6 +98,94 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the active network when it is in the CONNECTED state, or null otherwise.
+	 */
+	protected NetworkInfo getConnectedNetwork() {
+		ConnectivityManager conMgr = (ConnectivityManager) mcContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+		if (networkInfo != null
+				&& networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+			return networkInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before downloading the document at the given position. The message names the document
+	 * and the folders it is saved under, and warns when the network is not Wi-Fi. Only the
+	 * Download button starts the download; Cancel leaves everything as it was.
+	 */
+	protected void confirmDownload(final int position, boolean onMobileData) {
+		// The item is taken now, so the file downloaded is the one named in the dialog.
+		final Download item = List.get(position);
+		// Passed to startDownload as dirNames, with the app name first and the subject name
+		// second. The subject name comes from the static current subject in
+		// SubjectScreenFragment, not from the item, so that field must be set before a tap.
+		final String[] dirNames = new String[2];
+		dirNames[0] = mcContext.getString(R.string.app_name);
+		dirNames[1] = SubjectScreenFragment.currentSubject.getName();
+
+		StringBuilder message = new StringBuilder();
+		message.append("Download \"").append(item.getName()).append("\" to ")
+				.append(dirNames[0]).append("/").append(dirNames[1]).append("?");
+		if (onMobileData) {
+			message.append("\n\nYou are not on Wi-Fi, so this download may use mobile data.");
+		}
+
+		final AlertDialog confirmDialog = new AlertDialog.Builder(mcContext)
+				.create();
+		confirmDialog.setTitle(item.getName());
+		confirmDialog.setMessage(message.toString());
+		confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Download",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog.dismiss();
+						startDocumentDownload(item, dirNames);
+					}
+				});
+		confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog.dismiss();
+					}
+				});
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Downloads the confirmed item into dirNames, checking the network again first because it may
+	 * have dropped while the confirmation was open.
+	 */
+	protected void startDocumentDownload(Download item, String[] dirNames) {
+		try {
+			if (getConnectedNetwork() == null) {
+				networkInfoDialog(1);
+				return;
+			}
+			// Example: subject id 42 and url notes.pdf give the download_url_part string
+			// followed by "42/notes.pdf".
+			String url = mcContext.getString(R.string.download_url_part)
+					+ item.getSubjectId() + "/" + item.getUrl();
+			Log.v(TAG, "url =" + url);
+			DownloadFileSysService mDownObj = new DownloadFileSysService();
+			// Without mounted media nothing downloads, and the toast says so.
+			Toast.makeText(mcContext, mDownObj.isMediaMounted() ? "Starting download..."
+					: "No SD card to download to...", Toast.LENGTH_SHORT).show();
+
+			if (mDownObj.isMediaMounted()) {
+				mDownObj.startDownload(mcContext, url, "", dirNames);
+			}
+		} catch (Exception ex) {
+			// Any exception on the download path is printed and then reported with the same
+			// dialog as a missing network.
+			ex.printStackTrace();
+			networkInfoDialog(1);
+		}
 	}
 
 	@Override
